The chord player can only strum one way: every play sounds the strings in exactly the order the chord lookup hands back, from the first id to the last. Real strumming alternates between down and up strokes, and an up stroke sounds the strings in the opposite order. A chord preview or strumming pattern built on this player always sounds like the same down stroke repeated. Callers should be able to ask for a down stroke, an up stroke, or strokes that alternate on their own. Existing calls must keep today's down-stroke behaviour and timing.

Today play takes the fret positions and a fast flag, turns the positions into sound ids with ChordUtils.getChordSound against the sound manager's table, and starts an interval. Tick n plays res[n]. The first tick past the end disposes that play's own interval and calls the listener. The order of the strings is fixed by whatever getChordSound returns, probably lowest string first. Nothing in the method can change that order, so every strum is the same stroke.

What I want is a direction for each play. DOWN keeps the current order. UP plays the same ids last to first. ALTERNATE gives DOWN and UP in turn on successive alternating plays, so a caller playing a rhythm does not have to track the stroke itself. A small public enum fits this better than a second boolean. A boolean next to fast would make calls like play(notes, true, false, l) unreadable. It would also have no room for the alternating mode.

The existing three-argument play stays with its signature unchanged. It delegates to the new four-argument play with DOWN. The creation screen calls play(notes, true, null) and the editor test calls play(notes, true, listener) twice. Both resolve to the old overload and get the same ids in the same order, on the same 10 ms or 200 ms spacing, with the same completion tick. The null-notes early return also stays where it was, ahead of any direction handling. So a null chord still returns without calling the listener, and it does not advance the alternation either.

Reordering happens once, before the interval starts. It does not happen inside onNext. A helper takes the id array and the resolved direction. For anything but UP it returns the array as it is. For UP it builds a new reversed array rather than reversing in place. I do not know whether getChordSound hands back a fresh array or something shared, so writing into it could be risky. Six ints copied once per strum cost nothing. Because the result is assigned once to res, the anonymous observer can still capture it. onNext keeps indexing res by tick number, and only its comment changes to say the nth id is in strum order.

I also considered flipping the index inside onNext, using res[res.length - 1 - n] for UP. That would spread the direction logic into the timing code and make the observer depend on another captured value. Producing the ordered array up front keeps the observer exactly as simple as it is now. The existing timing comment also stays true: with six ids the last sound still comes at the 1000 ms tick and completion at the 1200 ms tick when slow.

ALTERNATE needs state. A private field holds the direction the next alternating play will use. It starts at DOWN and flips each time an ALTERNATE play resolves. Explicit DOWN and UP plays do not touch it. That way a caller can mix a one-off up stroke into a pattern without shifting the pattern. The field is read and written from whatever thread calls play, which is probably the main thread, as it is for the creation screen. No synchronisation is needed beyond what play already assumes.

A null direction resolves to DOWN. That matches the old behaviour for anyone who passes the direction through from a setting that has not been chosen yet. It also means resolveDirection never hands a null to the ordering helper.

Take one example with getChordSound returning ids a, b, c, d, e, f. With the current lines, tick 0 plays a and tick 5 plays f, and tick 6 disposes and completes. With play(notes, fast, UP, l), tick 0 plays f, tick 1 plays e, and so on to tick 5 playing a. Tick 6 still disposes and completes, so the listener fires at the same moment as before. Two ALTERNATE plays in a row give a to f for the first and f to a for the second. A third gives a to f again.

The interplay with stop and the disposable field does not change. Each play still stores its own subscription in the field and keeps its own reference for self-disposal. Stopping cancels only the latest play, as documented. Stopping does not reset the alternation either. The next ALTERNATE play continues the pattern, which seems right for a player that is stopped between bars. The class header comment needs mending because it says play sounds the strings one after another without any notion of order. I will note the direction there.

A test should pin down four things. The three-argument play still sounds the ids in lookup order. UP sounds them reversed with the same number of ticks before completion. Successive ALTERNATE plays go DOWN, UP, DOWN. An explicit UP between two ALTERNATE plays does not disturb their sequence. The existing editor test, which plays twice and counts completions per listener, should keep passing unchanged, since it only uses the delegating overload.

Edge cases in the ids themselves are inherited. If getChordSound returns fewer than six ids, both orders have that length, and completion comes one tick after the last sound either way. An empty array completes on tick 0 in both directions. Muted strings are whatever getChordSound makes of them, and reversal just moves those entries to the other end.

@@ -1,8 +1,9 @@
 /*
  * Plays a chord by sounding its six strings one after another on a timer, then tells a listener it
  * has finished. play turns fret positions into sound ids through ChordUtils.getChordSound and the
- * sound manager's table. It then plays one id per interval tick on the main thread. stop disposes
- * the interval of the most recent play.
+ * sound manager's table, orders them for the requested strum direction (down by default), and
+ * then plays one id per interval tick on the main thread. stop disposes the interval of the most
+ * recent play.
  */
 package com.seldelix.new_audio_22.utils;
 
@@ -28,6 +29,12 @@
     Disposable disposable;
 
     /**
+     * Direction the next ALTERNATE play uses; flips after every ALTERNATE play and is left alone
+     * by explicit DOWN or UP plays.
+     */
+    private StrumDirection nextAlternate = StrumDirection.DOWN;
+
+    /**
      * Stopping cancels the ticks, so the listener is not called for that play.
      */
     public void stop() {
@@ -48,10 +55,20 @@
     }
 
     public void play(int[] notes, boolean fast, ChordPlayerListener listener) {
+        play(notes, fast, StrumDirection.DOWN, listener);
+    }
+
+    /**
+     * Plays the chord string by string in the given direction. DOWN sounds the ids in the order
+     * ChordUtils.getChordSound returns them, UP sounds them in reverse, and ALTERNATE uses DOWN and
+     * UP in turn on successive ALTERNATE plays, starting with DOWN. A null direction means DOWN.
+     */
+    public void play(int[] notes, boolean fast, StrumDirection direction, ChordPlayerListener listener) {
         if (notes == null) {
             return;
         }
-        int[] res = ChordUtils.getChordSound(notes, mSoundPlayManager.sounds);
+        int[] sounds = ChordUtils.getChordSound(notes, mSoundPlayManager.sounds);
+        int[] res = orderForStrum(sounds, resolveDirection(direction));
 
         // Ticks start at once and repeat every 10 ms when fast, otherwise every 200 ms; with six
         // ids the last sound plays at 1000 ms and completion comes at the 1200 ms tick.
@@ -69,8 +86,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
-                        // Tick n plays string n; the first tick past the end stops this play's own
-                        // interval and reports completion.
+                        // Tick n plays the nth id in strum order; the first tick past the end stops
+                        // this play's own interval and reports completion.
                         if (aLong < res.length) {
                             mSoundPlayManager.play(res[aLong.intValue()], 0);
                         } else {
@@ -93,7 +110,46 @@
                 });
     }
 
+    /**
+     * Turns ALTERNATE into the concrete direction for this play and advances the alternation.
+     */
+    private StrumDirection resolveDirection(StrumDirection direction) {
+        if (direction == StrumDirection.ALTERNATE) {
+            StrumDirection current = nextAlternate;
+            nextAlternate = current == StrumDirection.DOWN ? StrumDirection.UP : StrumDirection.DOWN;
+            return current;
+        }
+        return direction == null ? StrumDirection.DOWN : direction;
+    }
+
+    /**
+     * Returns the ids in the order they are sounded; UP gets a reversed copy so the looked-up
+     * array is never changed.
+     */
+    private static int[] orderForStrum(int[] sounds, StrumDirection direction) {
+        if (direction != StrumDirection.UP) {
+            return sounds;
+        }
+        int[] reversed = new int[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            reversed[i] = sounds[sounds.length - 1 - i];
+        }
+        return reversed;
+    }
+
     public interface ChordPlayerListener {
         void onComplete();
     }
+
+    /**
+     * Order in which play sounds the strings of a chord.
+     */
+    public enum StrumDirection {
+        /** First id from ChordUtils.getChordSound to last. */
+        DOWN,
+        /** Last id to first. */
+        UP,
+        /** DOWN and UP in turn on successive ALTERNATE plays. */
+        ALTERNATE
+    }
 }
